The calculator display decides where to break an expression by counting characters, as if every character were as wide as an average digit. Lines full of commas break too early, and lines full of operators can run past the view. Breaks also stay where they were when the view changes width, until the next keystroke, and an operator followed by a minus sign can be split from its operand. Wrap by the real width of the text at its current size, re-wrap when the width changes, and preserve the cursor or selection. The break-free text and positions that callers get must not change.

The display stores its line breaks as real '\n' characters in the editable, and wrapLines decides where they go. Today that decision rests on maxCharsPerLine, which updateMaxCharsPerLine computes from the content width, a 5% margin and the mean width of the ten digits. wrapLines then counts each character as one unit, whatever it is.

That only works for text made of digits. An expression here also holds commas and operators, and in a proportional typeface a comma is much narrower than a digit while a plus sign is often wider. The character budget is therefore wrong in both directions, depending on the mix.

Take a content width of 400 px, digits of 20 px, commas of 6 px and operators of 24 px. The budget is 380 / 20, so 19 characters. For "1,234,567+1,234,567+1" the first two numbers and the operator between them use all 19, so the present code breaks before the last '+'. The whole expression measures only 152 + 176 + 44 = 372 px, and with measured widths it stays on one line because 372 is below 380.

The opposite case is ten ones joined by nine plus signs. That is exactly 19 characters, so the present code inserts no break, yet the line is 10 × 20 + 9 × 24 = 416 px wide and does not fit in 400. With measuring, the line reaches 372 px after the eighth "+1", the next "+1" would make it 416, and the break goes before the ninth '+'. That is the result I want from both examples.

A second problem is that the budget is a cached number. It is refreshed when the size changes, when the width is unknown or when it is still zero, but not when only the text size changes. The superclass is called AutofitEditText, so it probably does change the text size. If I measure during each wrap with the view's own paint, there is no cached value to go stale. It also removes the separate Paint that copies only textSize and typeface, and so ignores settings such as letter spacing.

Third, onSizeChanged stores the new width and budget but leaves the existing text alone, as its comment admits by speaking of the next wrap. After a change from a wide to a narrow view, the old breaks remain until somebody types. The same gap affects text set before the first layout: wrapLines skips it because the width is not positive, and nothing returns to it once the width is known.

I don't want to replace the text directly inside onSizeChanged, because that runs during layout, and a layout request made there may be dropped. Posting the wrap lets layout finish first. I keep a single Runnable in a field, so several quick size changes can cancel the pending one and leave only one wrap to run. Since a new break probably changes the view's height, I post only when the content width differs from the stored one. Otherwise each wrap could schedule another.

The 5% margin and the lower limit both stay. The present limit is ten characters of average digit width, which is simply the measured width of "0123456789", so I can take the larger of that and 95% of the content width. The limit matters more now that a width change triggers a wrap. If the view sizes itself to its content, a shorter line could give a narrower view and then another wrap, and the ten-digit limit stops that from continuing indefinitely.

Fourth, the wrapping rule is meant to keep an operator with its operand, but it treats every operator as the start of a new group. With seventeen digits followed by "×-3", the '×' is a group of length 1, so 17 + 1 fits in 19. The '-' then has length 2, and 18 + 2 does not fit, so the break lands between '×' and '-'. I will define a group as a run of operators plus everything up to the next operator. With the widths above, 340 + 68 = 408 px exceeds 380, and the break goes before '×'.

Groups also make the loop simpler, because it can walk group by group, measure each one, and break when the line already has content and the group would not fit. A group wider than a whole line still gets a line of its own and is not split, as today. I considered splitting such numbers at their commas, but that would give up the rule that breaks only come before an operator, and nothing here calls for it.

The cursor needs more care once wrapping can happen without a keystroke. The present code restores only selectionStart, which is enough while typing because the selection has just collapsed to a cursor. On a resize the user may have a range selected, and restoring one end would lose it. So I convert both ends to break-free positions before replacing the content, and map both back afterwards. A selection start of -1 would make the present substring call throw. With the new conversion it maps to 0, which is safer for a wrap that runs on its own.

The conversions already exist in three forms: inside wrapLines, in toRawIndex, and in the two selection getters. They should agree, so I will put the arithmetic in small companion helpers that take the raw string and use them everywhere. toRawIndex keeps its rule that an index at or past the break-free length maps to the raw end. For raw "12\n+3" it still returns 4 for index 3, and the selection start getter still turns 4 into 3. CalcMain reads its cursor and text through these break-free methods and positions the cursor with toRawIndex, so these results must not move.

Callers can notice two things. The raw text may contain breaks in different places, and a width change can now replace the content, so any other TextWatcher on the view is notified on a resize as well as on an edit. The existing isUpdating guard covers our own watcher, and I will move it into one function shared by the watcher and the posted wrap. A text size change with no width change and no edit still does not trigger a wrap. Reacting to that could feed back into the superclass's own resizing, so how the two interact should be checked on a device.

A test should pin the break positions for the two measured examples and the "×-3" case, using a paint with known character widths. It should also change the view from wide to narrow, let the posted work run, and check that the breaks move while getTextWithoutLineBreaks and both ends of a selected range stay the same. A last case should set text before the first layout and expect it to be wrapped once the view has a width, with no further input.

@@ -1,8 +1,9 @@
 /*
- * An editable calculator display that re-wraps its whole expression after every text change,
- * inserting line breaks only just before an operator. This keeps an operator and the operand that
- * follows it together on one line. The usable width comes from onSizeChanged, or is read lazily
- * during wrapping, and is turned into a per-line character budget from the average digit width.
+ * An editable calculator display that re-wraps its whole expression after every text change and
+ * every change of its width, inserting line breaks only just before an operator. This keeps an
+ * operator and the operand that follows it together on one line. The usable width comes from
+ * onSizeChanged, or is read lazily during wrapping, and is compared with the measured width of the
+ * text at its current size.
  * Because the stored text contains these inserted '\n' characters, the public helpers convert
  * positions and text to the break-free expression. The companion adds thousands separators to the
  * numbers inside an expression string.
@@ -10,7 +11,6 @@
 package org.test.flashtest.calc.custom
 
 import android.content.Context
-import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -38,7 +38,13 @@
      * wrapping is skipped.
      */
     private var availableWidth: Int? = null
-    private var maxCharsPerLine = 0  // Will be calculated based on actual width
+    /**
+     * Wraps the current text again once a layout pass has finished. Kept in a field so that a
+     * pending run can be cancelled when the width changes again.
+     */
+    private val rewrapAfterLayout = Runnable {
+        editableText?.let { rewrap(it) }
+    }
 
 
     init {
@@ -50,139 +56,87 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                if (!isUpdating && editable != null) {
-                    isUpdating = true
-                    wrapLines(editable)
-                    isUpdating = false
-                }
+                if (editable != null) rewrap(editable)
             }
 
         })
     }
 
 
-    private fun updateMaxCharsPerLine(){
-        availableWidth?.let { width ->
-            if(width > 0){
-                val paint = Paint().apply{
-                    textSize = this@CalcEditText.textSize
-                    typeface = this@CalcEditText.typeface
-                }
-
-                //average char width for numbers
-                val sampleChars = "0123456789"
-                // Mean width of one digit; e.g. if the ten digits measure 200px together, each
-                // counts as 20px.
-                val avgCharWidth = paint.measureText(sampleChars) / sampleChars.length
-                // Leaves a 5% margin: with a 400px width and 20px digits, the budget is 380 / 20 =
-                // 19 characters, never below 10.
-                maxCharsPerLine = (width * 0.95f / avgCharWidth).toInt()
-
-                // Ensure we have at least a minimum number of characters
-                if (maxCharsPerLine < 10) maxCharsPerLine = 10
-            }
-        }
+    /**
+     * Runs wrapLines unless a wrap is already in progress.
+     */
+    private fun rewrap(editable: Editable) {
+        if (isUpdating) return
+        isUpdating = true
+        wrapLines(editable)
+        isUpdating = false
+    }
+
+    /**
+     * Width in pixels that one line may fill: the content width less a 5% margin, but never less
+     * than the ten digits side by side. With a 400px content width and 20px digits this is 380px;
+     * with a 100px content width it is 200px.
+     */
+    private fun usableLineWidth(contentWidth: Int): Float {
+        return maxOf(contentWidth * LINE_FILL, paint.measureText(DIGITS))
+    }
+
+    /**
+     * Inserts the breaks into a break-free expression. The expression is taken group by group (see
+     * groupEnd), and a group that does not fit in the rest of the line starts a new one.
+     */
+    private fun breakIntoLines(expression: String, lineWidth: Float): String {
+        val result = StringBuilder()
+        var usedWidth = 0f
+        var start = 0
+
+        while (start < expression.length) {
+            val end = groupEnd(expression, start)
+            val groupWidth = paint.measureText(expression, start, end)
+
+            // Breaks only when the line already has content, so a group wider than the whole line
+            // stays in one piece on its own line.
+            if (usedWidth > 0f && usedWidth + groupWidth > lineWidth) {
+                result.append('\n')
+                usedWidth = 0f
+            }
+
+            result.append(expression, start, end)
+            usedWidth += groupWidth
+            start = end
+        }
+
+        return result.toString()
     }
 
     /**
      * Rebuilds the text from scratch with every existing break removed, so breaks never pile up
      * across edits.
      */
-    private fun wrapLines(editable: Editable){
+    private fun wrapLines(editable: Editable) {
         //if width not available, try to get it
-        if((availableWidth?:0) <= 0){
+        if ((availableWidth ?: 0) <= 0) {
             // Before the first layout the width is 0, so nothing wraps until a real size is known.
             availableWidth = width - paddingLeft - paddingRight
-            updateMaxCharsPerLine()
-        }
-
-        if((availableWidth?:0) > 0){
-            val text = editable.toString()
-            val delimiters = charArrayOf('+', '-', '×', '÷', '*', '/')
-
-            if (text.isEmpty()) return
-            if (maxCharsPerLine == 0) updateMaxCharsPerLine()
-
-            val result = StringBuilder()
-            var currentLineChars = 0
-            val textWithoutLineBreaks = text.replace("\n", "")
-            var i = 0
-
-            while (i < textWithoutLineBreaks.length) {
-                val char = textWithoutLineBreaks[i]
-
-                if (char in delimiters) {
-                    // Look ahead for next delimiter to determine number length
-                    var nextDelimiterPos = i + 1
-                    // Counts the operator plus the following non-operator characters; e.g. in
-                    // "12+345" at the '+', numLength is 4 for "+345".
-                    var numLength = 1
-
-                    // Count the number's length (up to next operator)
-                    while (nextDelimiterPos < textWithoutLineBreaks.length &&
-                        textWithoutLineBreaks[nextDelimiterPos] !in delimiters
-                    ) {
-                        numLength++
-                        nextDelimiterPos++
-                    }
-
-                    // If we're on a mixed line and this will cause overflow, wrap first
-                    if (currentLineChars > 0 && currentLineChars + numLength > maxCharsPerLine) {
-                        // Breaks only when the line already has content, so an operand group
-                        // longer than maxCharsPerLine stays whole on its own line. With a budget
-                        // of 10, a line holding 8 characters followed by "+345" (8 + 4 = 12) gets
-                        // a '\n' before the '+'.
-                        result.append('\n')
-                        currentLineChars = 0
-                    }
-
-                    // Add the operator
-                    result.append(char)
-                    currentLineChars++
-                } else {
-                    // Not a delimiter, add the character
-                    result.append(char)
-                    currentLineChars++
-                }
-
-                i++
-            }
-
-            val newText = result.toString()
-
-            if (text != newText) {
-                val selectionStart = selectionStart
-                // Maps the cursor into the new text: drop the old breaks before it, then add the
-                // breaks newText holds before its first charsBeforeCursor non-break characters. E.g. an old
-                // "12+3" with the cursor at 4 becomes "12\n+3", whose prefix "12\n+" holds one
-                // break, so the cursor moves to 5.
-                val textBeforeCursor = text.substring(0, minOf(selectionStart, text.length))
-                var linesBeforeCursor = 0
-                for (ch in textBeforeCursor) if (ch == '\n') linesBeforeCursor++
-
-                val charsBeforeCursor = selectionStart - linesBeforeCursor
-                var newLinesBeforeCursor = 0
-                var charsSeen = 0
-                for (ch in newText) {
-                    if (charsSeen >= charsBeforeCursor) break
-                    if (ch == '\n') newLinesBeforeCursor++ else charsSeen++
-                }
-
-                val newCursorPos = charsBeforeCursor + newLinesBeforeCursor
-
-                // Replacing the whole content fires the watcher again; isUpdating makes that call
-                // a no-op.
-                editable.replace(0, editable.length, newText)
-
-                // Clamps the cursor to the end of the new text.
-                if (newCursorPos <= newText.length) {
-                    setSelection(newCursorPos)
-                } else {
-                    setSelection(newText.length)
-                }
-            }
-        }
-
+        }
+
+        val contentWidth = availableWidth ?: 0
+        val oldText = editable.toString()
+        if (contentWidth <= 0 || oldText.isEmpty()) return
+
+        val newText = breakIntoLines(oldText.replace("\n", ""), usableLineWidth(contentWidth))
+        if (oldText == newText) return
+
+        // Both ends of the selection are carried over as break-free positions. E.g. an old "12+3"
+        // with the cursor at 4 becomes "12\n+3" with the cursor at 5.
+        val cleanStart = cleanIndexOf(oldText, selectionStart)
+        val cleanEnd = cleanIndexOf(oldText, selectionEnd)
+
+        // Replacing the whole content fires the watcher again; isUpdating makes that call a no-op.
+        editable.replace(0, editable.length, newText)
+
+        setSelection(rawIndexOf(newText, cleanStart), rawIndexOf(newText, cleanEnd))
     }
 
     /**
@@ -191,16 +145,7 @@
      * '3'. Any index at or past the clean length maps to the raw end.
      */
     fun toRawIndex(index: Int): Int {
-        val raw = text.toString()
-        if (index >= getTextWithoutLineBreaks().length) return raw.length
-
-        var count = 0
-        var i = 0
-        while (count < index && i < raw.length) {
-            if (raw[i] != '\n') count++
-            i++
-        }
-        return i
+        return rawIndexOf(text.toString(), index)
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
@@ -209,10 +154,15 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Every size change recomputes the width and the character budget, so the next wrap uses
-        // the current size.
-        availableWidth = w - paddingLeft - paddingRight
-        updateMaxCharsPerLine()
+        // Only a new width moves the breaks. Wrapping can change the height, so reacting to that
+        // as well could schedule one wrap after another.
+        val contentWidth = w - paddingLeft - paddingRight
+        if (contentWidth != availableWidth) {
+            availableWidth = contentWidth
+            // The text must not change in the middle of a layout pass, so the wrap is posted.
+            removeCallbacks(rewrapAfterLayout)
+            post(rewrapAfterLayout)
+        }
     }
 
     override fun onTextContextMenuItem(id: Int): Boolean {
@@ -264,31 +214,70 @@
      * at 4 gives 3.
      */
     fun getSelectionStartWithoutLineBreaks(): Int {
-        val raw = text.toString()
-        val start = selectionStart
-        var lines = 0
-        for (i in 0 until minOf(start, raw.length)) {
-            if (raw[i] == '\n') lines++
-        }
-        return start - lines
+        return cleanIndexOf(text.toString(), selectionStart)
     }
 
     /**
      * Same conversion as for the start, applied to the selection end.
      */
     fun getSelectionEndWithoutLineBreaks(): Int {
-        val raw = text.toString()
-        val end = selectionEnd
-        var lines = 0
-        for (i in 0 until minOf(end, raw.length)) {
-            if (raw[i] == '\n') lines++
-        }
-        return end - lines
+        return cleanIndexOf(text.toString(), selectionEnd)
     }
 
     companion object {
         @JvmField
         val decimalFormat = DecimalFormat("###,###,###,###.#########")
+
+        private val OPERATORS = charArrayOf('+', '-', '×', '÷', '*', '/')
+
+        /** Share of the content width that a line may fill. */
+        private const val LINE_FILL = 0.95f
+
+        /** Their measured width is the least that a line may fill, however narrow the view is. */
+        private const val DIGITS = "0123456789"
+
+        /**
+         * Returns the end (exclusive) of the group that begins at start: a run of operators, if
+         * any, and everything up to the next operator. In "5×-3+2" the groups are "5", "×-3" and
+         * "+2", so a sign stays with its number and with the operator before it.
+         */
+        private fun groupEnd(expression: String, start: Int): Int {
+            var end = start
+            while (end < expression.length && expression[end] in OPERATORS) end++
+            while (end < expression.length && expression[end] !in OPERATORS) end++
+            return end
+        }
+
+        private fun countBreaks(raw: String, end: Int): Int {
+            var breaks = 0
+            for (i in 0 until minOf(end, raw.length)) {
+                if (raw[i] == '\n') breaks++
+            }
+            return breaks
+        }
+
+        /**
+         * Converts an index in raw to an index in the same text without its breaks.
+         */
+        private fun cleanIndexOf(raw: String, index: Int): Int {
+            return index - countBreaks(raw, index)
+        }
+
+        /**
+         * The reverse of cleanIndexOf. An index just before a break stays at the end of the upper
+         * line; an index at or past the break-free length maps to the end of raw.
+         */
+        private fun rawIndexOf(raw: String, index: Int): Int {
+            if (index >= cleanIndexOf(raw, raw.length)) return raw.length
+
+            var count = 0
+            var i = 0
+            while (count < index && i < raw.length) {
+                if (raw[i] != '\n') count++
+                i++
+            }
+            return i
+        }
 
         /**
          * Splits on '.' and uses at most the first two tokens. A value ending in '.' yields a
